When a wait in the stand-in activity tests runs out, the failure says nothing: the assertion fails with no message. Nobody can tell what was awaited, how long the wait lasted, or what state the app was in. Teardown is just as quiet. If a source refresh is still running after its grace period, the test ends without a word, and later tests can then fail for reasons that look unrelated.

Wanted:
- Timeouts report what was awaited, how long was waited, the state of the main looper, whether a source refresh is running, and the latest toast.
- Teardown reports a refresh it had to abandon.
- Existing tests keep working unchanged.

`waitFor` runs the main looper in 100 ms steps of its clock, sleeping 50 ms of wall time between steps, for at most 300 steps. It then calls `assertTrue(condition.getAsBoolean())` with no message. When a condition never holds, JUnit throws a bare AssertionError with a null message, and the stack trace only points at the lambda's call site.

Many of these waits depend on indirect state: a channel list served by the backend, a toast text, a view becoming visible. So the useful facts at failure time are:
- whether the source refresh is still in flight,
- whether the looper still has work queued and when that work is due,
- what the latest toast said.

None of this is reported today.

Teardown has the same blind spot. `stopBackend` reads the private static `running` flag of `RemoteSourceRefresh` by reflection. It idles up to 100 times while the flag is set, then carries on regardless. Its own comment explains why this matters: a refresh left running blocks refreshes in later tests. Yet when the 100 rounds run out, nothing records it, so the later failure has no visible link to the test that caused it.

My approach has four parts.

First, I move the reflective read into a small private helper, `refreshRunning()`, so that teardown and the timeout message share one way of asking.

Second, `stopBackend` keeps its loop with the same bounds: at most 100 rounds of `idle(100)` plus a 20 ms sleep. It counts the rounds and afterwards asks once more. If the flag is still set, it prints one line to standard error naming the test class and the number of rounds waited. I do not make teardown fail here. A failing `@After` would mask the test's own result, and the `finally` that stops the backend must still run. A warning in the log gives the diagnosis without changing which tests pass.

Third, `waitFor` gains an overload that takes a description of what is awaited. The old single-argument form delegates to it with the word "condition", so every present call site compiles and behaves as before: same step count, same sleeps, same final re-check of the condition. On failure it calls `fail` with a message built only then, which keeps the happy path free of extra work. The message reports:
- the description,
- the number of steps taken and the looper time that implies (steps times 100 ms),
- the wall time elapsed,
- `SystemClock.uptimeMillis()`, which under Robolectric is the looper clock,
- whether the main looper is idle and when its next scheduled task is due,
- whether a source refresh is running,
- the latest toast text.

Fourth, the reflective read inside the message builder catches `ReflectiveOperationException` and prints "unknown" with the exception. A renamed field should degrade the message, not replace the timeout failure with an unrelated error.

I considered logging every step of the wait instead. With up to 300 steps per wait, that would bury the one useful line. It would also print for tests that pass, where nothing needs explaining. A single summary at the moment of failure fits better.

I also considered putting backend request counts into the message. The stand-in backend's API is defined elsewhere and I would only be guessing at it, so I leave it out.

Some imports have to change:
- `assertTrue` is no longer used, and `fail` takes its place.
- `SystemClock`, `ShadowLooper` and `ShadowToast` are added. All come from Android or from Robolectric, which the tests already use; a sibling test already reads `ShadowToast.getTextOfLatestToast()`.

`getTextOfLatestToast()` returns null when no toast was shown, and string concatenation prints that as "null". That is acceptable and honest.

Some examples. Take `waitFor(() -> false)`.
- Today it ends after 300 steps, at least 15 s of wall time and 30000 ms of looper clock, with `java.lang.AssertionError` and no message.
- With the new lines it ends at the same point with a message beginning "Timed out waiting for condition after 300 steps (30000 ms of main looper clock, …", followed by the looper, refresh and toast state.

A call such as `waitFor("two item views", () -> screen.itemViews.size() == 2)` names itself in that message.

If the condition turns true within the first few steps, both versions return silently, as before.

For teardown: a refresh that clears on its fourth round ends the loop early and prints nothing. One that never clears runs all 100 rounds and prints "…source refresh still running after 100 rounds of 100 ms…".

A test of the base class itself could pin down two things. A never-true condition should fail with a message that contains the description and "300 steps". A quickly-true condition should pass without output. The existing subclasses already exercise the compatibility of the old signature.

@@ -1,10 +1,11 @@
 package top.fenvevik.mytv.legacy.activities;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import java.io.File;
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.BackendStandIn;
 import top.fenvevik.mytv.legacy.net.RemoteSourceRefresh;
@@ -47,11 +50,14 @@
         try {
             // Robolectric drops what is still queued on the main looper when a test ends, so a source
             // refresh still running would never finish and would block refreshes in later tests.
-            Field running = RemoteSourceRefresh.class.getDeclaredField("running");
-            running.setAccessible(true);
-            for (int i = 0; i < 100 && running.getBoolean(null); i++) {
+            int rounds = 0;
+            for (; rounds < 100 && refreshRunning(); rounds++) {
                 idle(100);
                 Thread.sleep(20);
+            }
+            if (refreshRunning()) {
+                System.err.println(getClass().getSimpleName() + ": source refresh still running after " + rounds
+                        + " rounds of 100 ms; refreshes in later tests may be blocked");
             }
             if (controller != null) controller.pause().stop().destroy();
         } finally {
@@ -70,11 +76,44 @@
 
     /** Runs the main looper in 100 ms steps of its clock until the condition holds, 30 s at most. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper in 100 ms steps of its clock until the condition holds, 30 s at most.
+     * On a timeout the failure names what was awaited and the state of the main looper.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long startedAt = System.nanoTime();
+        int steps = 0;
+        for (; steps < 300 && !condition.getAsBoolean(); steps++) {
             idle(100);
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail(describeTimeout(what, steps, startedAt));
+    }
+
+    private static String describeTimeout(String what, int steps, long startedAt) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        String refresh;
+        try {
+            refresh = String.valueOf(refreshRunning());
+        } catch (ReflectiveOperationException e) {
+            refresh = "unknown (" + e + ")";
+        }
+        return "Timed out waiting for " + what + " after " + steps + " steps (" + steps * 100L
+                + " ms of main looper clock, " + (System.nanoTime() - startedAt) / 1_000_000L + " ms wall time)"
+                + "; uptime " + SystemClock.uptimeMillis() + " ms, looper idle: " + looper.isIdle()
+                + ", next task at " + looper.getNextScheduledTaskTime()
+                + ", source refresh running: " + refresh
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether a source refresh is under way, read from the private flag of RemoteSourceRefresh. */
+    private static boolean refreshRunning() throws ReflectiveOperationException {
+        Field running = RemoteSourceRefresh.class.getDeclaredField("running");
+        running.setAccessible(true);
+        return running.getBoolean(null);
     }
 
     protected static void idle(long ms) {
